The tab-to-overview animation gives no sign of what it is doing, and it fails silently in several ways. A selection can be dropped without any trace: no delegate, the delegate refuses the position, or the target slot sits at or above the top-left edge. A later selection can also arrive after the spring has already stopped, so it moves nothing. When the card lands in the wrong place or never moves, there is nothing to go on. We want opt-in diagnostics that explain each of these decisions and the spring's progress. Behaviour must stay exactly as it is when logging is off.

Right now the animator makes several silent decisions. In onItemSelected, a selection whose position differs from a non-null currentPosition only stops a running spring. The other branch animates only when delegate is non-null, delegate.canAnimate(selectedPosition) is true, and both viewInfo.x and viewInfo.y are above zero. Any selection that fails those checks falls off the end of the method with no effect at all. Nobody reading a log can tell whether the card stayed put because the view was already closed, because the delegate said no, or because the target slot had not been laid out yet and reported a zero coordinate.

prepareAnimation has its own quiet path. It captures startInfo and calls onPrepare only while animator is null. After that it just recomputes deltaX and deltaY. The code's own comment says a new endInfo retargets the ongoing animation. That only holds while the spring is running. Once the spring has settled or been cancelled, the update listener no longer runs, or returns early on isFinished, so the new deltas never reach the card. That is exactly the case that looks like "the card went to the wrong slot", and nothing records it.

cancel is also reached from two directions: the owning view calls it directly, and it is passed to startAnimation as the spring's completion callback. The early return on a null delegate hides which of those two calls actually tore things down.

So the gap is diagnostics about this class's own decisions, not generic tracing. I want one line per decision point that says what was decided and why. Per-frame values should come at a finer level, since the update listener runs on every animation frame.

I use android.util.Log, because the class is Android view code and already depends on the platform SDK. I gate everything behind Log.isLoggable with a TAG of "TabToOverviewAnimator". That is 21 characters, inside the limit older platform versions enforce for isLoggable tags. Decision logs are gated at DEBUG and the per-frame line at VERBOSE. With the default log level nothing is built or written, so the string concatenation in onAnimationUpdate costs only the isLoggable check. I put the checks in two small static helpers so the call sites stay short. An always-on debug flag constant would be the other obvious route. I don't take it because it needs a rebuild to switch on, while a property-controlled tag can be enabled on a device that already shows the problem.

For the dropped selection I add a trailing else-if to the existing if/else-if chain, and I deliberately do not call canAnimate again to find the reason. The delegate is an external callback and a second call could have side effects or return something different. The reason can be deduced from state the condition already read. If delegate is null, the delegate is missing. If x or y is at or below zero, the target is not positive. Otherwise canAnimate must have returned false, so the delegate refused. There is one overlap: a non-null delegate that refused while the target was also non-positive is reported as the target case. That still names a genuine failing check.

For the position-mismatch branch I log only inside the isRunning check, where something actually happens. A mismatch with no running spring is a no-op, and logging it would only add noise.

In cancel I split the one-line early return into a block so an ignored second call is reported. I also log the closing call with the spring state. A small describeSpringState helper reports "not started", "running", "finished" or "stopped" using only isRunning and isFinished, which the file already calls on the animator. prepareAnimation uses the same helper to print start, end, deltas and spring state together. When animator exists but is not running, it adds an explicit line that the new deltas will not move the card. When the first spring starts with no delegate, it notes that onPrepare was skipped. That can happen if cancel ran between the pre-draw scheduling and the pre-draw itself, and it probably explains a spring that then does nothing visible, because its completion callback finds delegate null.

Inside the update listener, the frame line records ratio, translation and size. The switch-point branch is logged before switchPoint is raised to FULL_PROGRESS, so the message shows the threshold that was actually crossed. The settle branch reports the final size before animation.cancel. ViewInfo is printed through a describe helper that concatenates x, y, width and height. I use concatenation rather than a format string because it works whatever numeric type those fields have. The helper tolerates null, so an unset startInfo or endInfo prints instead of throwing.

Take an example where viewInfo has x 0 and y 400 for selected position 3, with a non-null delegate and a null currentPosition. Today the method returns without a trace. With DEBUG enabled for the tag, it writes "onItemSelected: animation skipped for position 3, target (0, 400, ...) is not positive", with the width and height filled in from viewInfo. A second example: a frame arrives at ratio 0.75 while switchPoint is still 0.7. Today the toolbar image and shadow vanish silently. Now "frame: ratio 0.75 passed switch point 0.7, hiding toolbar image" is logged first, and the next frame between 0.7 and 1 logs nothing from that branch, because switchPoint is then 1.0.

The edge cases are mostly about not changing behaviour. Every new statement sits behind an isLoggable check and only reads state. The order of setVisibility, destroy, delegate clearing and animator.cancel in cancel stays exactly as it is. The mismatch branch still cancels under the same condition. The trailing else-if adds no effect beyond logging. The helpers are private, so nothing public changes. The owning view constructs the animator and calls cancel exactly as before. The describe helper reads endInfo in prepareAnimation where the code already dereferences it, so it adds no new null risk.

A test should run with the tag enabled and pin down three things. The skip message must distinguish the three reasons, using a null delegate, a refusing delegate and a zero coordinate. A second onItemSelected after the spring settles must produce the not-running warning from prepareAnimation. A second cancel must log the ignored call and must not call destroy again. With the tag disabled, the same sequences should behave identically to today and write nothing.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import org.chromium.chrome.browser.toolbar.ToolbarCapturer;
 
 public class TabToOverviewAnimator implements OverviewModels.SelectedItemListener {
+    private static final String TAG = "TabToOverviewAnimator";
+
     public interface Delegate {
         boolean canAnimate(int currentPageIndex);
 
@@ -75,6 +78,10 @@
         // and a target with x and y both above zero.
         if (currentPosition != null && selectedPosition != currentPosition) {
             if (animator != null && animator.isRunning()) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onItemSelected: position " + selectedPosition + " differs from current "
+                            + currentPosition + ", stopping running spring");
+                }
                 animator.cancel();
             }
 
@@ -113,12 +120,27 @@
                 }
             });
 
+        } else if (isDebugLoggable()) {
+            // canAnimate is not called again here; the reason is deduced from the checks above.
+            Log.d(TAG, "onItemSelected: animation skipped for position " + selectedPosition + ", "
+                    + (delegate == null ? "delegate missing"
+                    : (viewInfo.x <= 0 || viewInfo.y <= 0) ? "target " + describe(viewInfo) + " is not positive"
+                    : "delegate refused the position"));
         }
     }
 
     public void cancel() {
         // 뷰가 이미 close 되었다.
-        if (delegate == null) return;
+        if (delegate == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "cancel: already closed, ignoring");
+            }
+            return;
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "cancel: closing, spring " + describeSpringState());
+        }
 
         // 기존 view 제거
         card.setVisibility(View.GONE);
@@ -170,9 +192,18 @@
                         card.getLayoutParams().height = currentCardHeight;
                         card.requestLayout();
 
+                        if (isVerboseLoggable()) {
+                            Log.v(TAG, "frame: ratio " + currentRatio + " translation (" + translationX + ", "
+                                    + translationY + ") size " + currentCardWidth + "x" + currentCardHeight);
+                        }
+
                         // The frame that crosses the switch point returns early, skipping the size
                         // check and the fade.
                         if (currentRatio > switchPoint) {
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "frame: ratio " + currentRatio + " passed switch point " + switchPoint
+                                        + ", hiding toolbar image");
+                            }
                             switchPoint = FULL_PROGRESS;
                             toolbarImage.setVisibility(View.GONE);
                             toolbarShadow.setVisibility(View.GONE);
@@ -196,6 +227,10 @@
 
                         // Stops the spring once the ratio reaches 0.9999.
                         if (currentRatio >= SETTLE_PROGRESS) {
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "frame: ratio " + currentRatio + " settled at " + currentCardWidth
+                                        + "x" + currentCardHeight + ", stopping spring");
+                            }
                             animation.cancel();
                         }
                     }
@@ -217,14 +252,43 @@
         deltaX = endInfo.x - startInfo.x;
         deltaY = endInfo.y - startInfo.y;
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "prepareAnimation: start " + describe(startInfo) + " end " + describe(endInfo)
+                    + " delta (" + deltaX + ", " + deltaY + "), spring " + describeSpringState());
+        }
+
         if (animator == null) {
             if (delegate != null) {
                 // onPrepare runs before the first spring starts and is not repeated when
                 // retargeting.
                 delegate.onPrepare();
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "prepareAnimation: no delegate, onPrepare skipped");
             }
             startSpring();
-        }
+        } else if (!animator.isRunning() && isDebugLoggable()) {
+            // Only a running spring reads the deltas, so a stopped one leaves the card where it is.
+            Log.d(TAG, "prepareAnimation: spring is not running, new deltas will not move the card");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerboseLoggable() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private static String describe(@Nullable OverviewModels.ViewInfo info) {
+        if (info == null) return "null";
+        return "(" + info.x + ", " + info.y + ", " + info.width + "x" + info.height + ")";
+    }
+
+    private String describeSpringState() {
+        if (animator == null) return "not started";
+        if (animator.isRunning()) return "running";
+        return animator.isFinished() ? "finished" : "stopped";
     }
 
 }
